Changing an order between checked and unchecked on the receipt detail page takes two requests, an access check and then the status update, and nothing stops the user from tapping again while they are pending. Each tap starts another pair, and overlapping changes can leave the page with a status that does not match the response being handled. Please allow only one status change at a time. Both footer buttons should be dimmed and unresponsive until it succeeds, is refused or fails. Requests, toasts and the rules for which change is allowed should stay the same.

A status change today is two separate flows. `addCheckPermission` posts to `/api/app2/isCheckAccess` and launches a flow, `succPermission` reads the code, and on 200 it calls `checkStatusHttp`, which posts to `/api/app2/saleOrderStatus` and launches a second flow. Neither `Job` is kept, and the comments there say so. Once the second flow is launched, the first one ends, so no single object represents the whole change.

The click listeners decide only from `orderBean?.fStatus`, and that value moves only in `succCheck`, after the second response. Between the tap and that moment the status still has its old value. Every further tap on the same button therefore passes the same test and starts another access check, followed by another update.

The second weakness is `checkStatus`. `checkStatusHttp` writes the value it is about to send into this property, and `succCheck` copies it into `orderBean` when a response arrives. With one change in flight that works. With two in flight, the property holds whatever the latest request sent, not the value that belongs to the response being handled.

Take an order with `fStatus` 0 and two quick taps on the check button. Under the present lines both taps see 0, so two access checks go out, and if both return 200, two updates with `fstatus` 1 follow. Under the new lines the first tap stores an active `statusJob` and disables the buttons, so the second tap does nothing, and one access check and one update are sent.

Now extend that example. The first check succeeds and `fStatus` becomes 1 while the duplicate is still pending. The user taps uncheck, its access check passes, and `checkStatus` becomes 0. If the duplicate's success response arrives next, `succCheck` sets `fStatus` to 0 although that response belongs to a request that sent 1. If the uncheck is then rejected, the label stays at unchecked. With the new lines this order of events cannot occur, and `succCheck` receives `targetStatus` 1 for the check that it is completing.

I want one job that covers both requests, because the change is one operation for the user. The flow emits the access response, `filter` lets it through only if `succPermission` returns true, `map` performs the update, and the last `onEach` hands the response to `succCheck`. This keeps the flow style already used here, and the job stays active from the tap until the outcome is known.

Cancelling the previous job when a new tap arrives would be the obvious alternative, but it is wrong for a write. An update that has already been sent may still be applied by the server after the client stops waiting, so the page would lose the answer while the order had changed. Ignoring the later tap is the safe choice for this operation.

Keeping two flows and adding a boolean flag would also work, but the flag would have to be reset after a refusal, a null response, a failed access check, a failed update and a success. With one flow, a single `onCompletion` covers all of these. It sits after `catch`, so it also runs once an error has been reported.

The codes 2 and 3 lose their purpose once the change is one operation. They are translated into an `ffunc` string in one place and into an `fstatus` value in another. Passing the target status, 1 or 0, says directly what is wanted: 1 asks for `Check` access and sends `fstatus` 1, while 0 asks for `UnCheck` and sends 0. Because the value travels as a parameter, the shared `checkStatus` property can go.

`succPermission` becomes a decision instead of a launcher. A null response still shows "response is null", and a code other than 200 still shows the server's message; both return false, so no update is sent. A missing or non-integer code still throws on the cast, and `catch` shows the exception message. `erroPermission` has the same body as `erroCheck`, so one error handler is enough for the combined flow.

I keep building the access request before the flow starts, as it is built now. If reading the user or assembling the parameters throws there, the exception leaves the click handler just as it does today, and the buttons have not been disabled yet. The update request is still assembled inside the running flow, so a failure at that step continues to end as a toast.

The guard on `statusJob` and the disabled buttons do different jobs. The guard is the rule, and the button state shows it to the user. I also set the alpha to 0.5 while disabled, because a plain `TextView` probably has no separate disabled colour in this layout. One visible consequence is that the toasts about the current status do not appear during a running change, since neither button responds then.

On cancellation, when the activity ends, `onCompletion` still runs and sets properties on views that are going away, which is harmless. At the normal end the buttons are enabled just before the job finishes, but both happen in the same run on the main thread, so no click can arrive between them and be dropped. The comments that describe untracked requests and action numbers become false, so they have to change too.

A test should hold the access response back, tap check twice and expect one access request, then release it with code 200 and expect one update with `fstatus` 1 and a final `fStatus` of 1. It should also cover a refusal, an exception from each request and a non-200 update, expecting `fStatus` to stay as it was and both buttons to be enabled again. A mirrored case from status 1 should pin `UnCheck` and `fstatus` 0.

@@ -2,10 +2,11 @@
  * Shows the detail lines of one receipt order passed in through the intent, and lets the user
  * switch that order between checked and unchecked. onCreate puts the header and footer views into
  * the list adapter, fills the header from the passed bean, then loads the lines with a JSON POST
- * whose response is parsed into mPersons. A status change makes two requests in turn: an access
- * check, and only when that returns code 200, the status update. After the update, orderBean's
- * fStatus and the header label are changed locally. All requests are launched in lifecycleScope,
- * so they end with the activity.
+ * whose response is parsed into mPersons. A status change runs two requests as one job: an access
+ * check, and only when that returns code 200, the status update. Only one such job runs at a time,
+ * and both footer buttons are disabled until it ends. After the update, orderBean's fStatus and
+ * the header label are changed locally. All requests are launched in lifecycleScope, so they end
+ * with the activity.
  */
 package com.MibeNex.app.ui.activity
 
@@ -34,8 +35,11 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 import rxhttp.RxHttp
@@ -55,8 +59,8 @@
     // 刷新
     private var isRefresh: Boolean = false
 
-    // 发送的状态
-    private var checkStatus = 0
+    // 状态修改请求（权限判断 + 状态提交）
+    private var statusJob: Job? = null
 
     // 明细请求
     private var detailJob: Job? = null
@@ -159,21 +163,21 @@
 
         // 未审核
         tvUnCheck?.setOnClickListener {
-            // Uncheck (action 3) is requested only when the order is checked (1). Status 0 shows a
-            // toast, and any other value, including -1 or null, does nothing.
+            // Uncheck (target status 0) is requested only when the order is checked (1). Status 0
+            // shows a toast, and any other value, including -1 or null, does nothing.
             when(orderBean?.fStatus) {
                 0-> UIUtils.showToastDefault("当前状态是未审核")
-                1-> addCheckPermission(3)
+                1-> changeStatus(0)
             }
         }
 
         // 审核
         tvCheck?.setOnClickListener {
-            // The mirror rule: check (action 2) is requested only from status 0, and status 1 just
-            // shows a toast.
+            // The mirror rule: check (target status 1) is requested only from status 0, and
+            // status 1 just shows a toast.
             when(orderBean?.fStatus) {
                 1-> UIUtils.showToastDefault("当前状态是审核")
-                0-> addCheckPermission(2)
+                0-> changeStatus(1)
             }
         }
 
@@ -292,16 +296,19 @@
 
 
     /**
-     * 判断用户权限
-     */
-    private fun addCheckPermission(actionType: Int) {
+     * 修改订单状态：先判断用户权限，通过后再提交状态
+     *
+     * @param targetStatus 1 审核，0 未审核
+     */
+    private fun changeStatus(targetStatus: Int) {
+        // One change at a time. A later tap is dropped instead of cancelling the running job,
+        // because the server may already be applying the update that job has sent.
+        if (statusJob?.isActive == true) return
+
         var paramsMap = HashMap<String, Any?>()
 
-        // Action 2 asks for Check access and 3 for UnCheck. Any other value sends no ffunc.
-        when(actionType) {
-            2-> paramsMap["ffunc"] = "Check"
-            3-> paramsMap["ffunc"] = "UnCheck"
-        }
+        // Target status 1 asks for Check access and 0 for UnCheck.
+        paramsMap["ffunc"] = if (targetStatus == 1) "Check" else "UnCheck"
         paramsMap["fapp"] = "SYERP"
         paramsMap["ffrm"] = "1000201"
         paramsMap["FSrcMac"] = "1"
@@ -313,95 +320,85 @@
             .addAll(paramsMap)
             .toParser<String>(AddCheckPermissionParser())
 
-        // Unlike the detail request, this job is not stored or cancelled, so each tap starts its
-        // own request.
-        flow { emit(await.await()) }
+        setStatusButtonsEnabled(false)
+        // Both requests belong to this one job: the update is sent only when succPermission lets
+        // the access response through. onCompletion runs after success, refusal, failure and
+        // cancellation alike, so the buttons are always enabled again.
+        statusJob = flow { emit(await.await()) }
+            .onEach { KLog.e(this.javaClass, "exception", it) }
+            .filter { succPermission(it) }
+            .map { checkStatusHttp(targetStatus) }
             .onEach {
                 KLog.e(this.javaClass, "exception", it)
-                succPermission(it, actionType)
+                succCheck(it, targetStatus)
             }
             .catch {
                 KLog.e(this.javaClass, "exception", it.message)
-                erroPermission(it)
-            }
+                erroCheck(it)
+            }
+            .onCompletion { setStatusButtonsEnabled(true) }
             .launchIn(lifecycleScope)
     }
 
-
-    private fun erroPermission(error: Throwable) {
-        UIUtils.showToastDefault(error.message)
-    }
-
-    private fun succPermission(responses: String, actionType: Int) {
+    /**
+     * 状态修改期间禁用底部按钮
+     */
+    private fun setStatusButtonsEnabled(enabled: Boolean) {
+        // The alpha makes the disabled state visible even if the text has no disabled colour.
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        tvCheck?.isEnabled = enabled
+        tvCheck?.alpha = buttonAlpha
+        tvUnCheck?.isEnabled = enabled
+        tvUnCheck?.alpha = buttonAlpha
+    }
+
+    /**
+     * 解析权限结果，返回是否可以继续提交状态
+     */
+    private fun succPermission(responses: String): Boolean {
         if (UIUtils.isNull(responses)) {
             UIUtils.showToastDefault("response is null")
-            return
+            return false
         }
         var bean = JSON.parseObject(responses)
         // A missing or non-integer code throws on this cast, and the flow's catch turns that into
-        // erroPermission.
+        // erroCheck.
         val status = bean["code"] as Int
-        if (status == 200) {
-            when(actionType) {
-                // Only actions 2 and 3 go on to the status update, and only after the server
-                // returns code 200 for access.
-                2, 3-> checkStatusHttp(actionType)
-            }
-        } else {
-            UIUtils.showToastDefault(bean["message"].toString())
-        }
-
-    }
-
-
-    /**
-     * 订单状态设置
-     */
-    private fun checkStatusHttp(actionType: Int) {
+        if (status == 200) return true
+        UIUtils.showToastDefault(bean["message"].toString())
+        return false
+    }
+
+
+    /**
+     * 提交订单状态，返回服务器响应
+     */
+    private suspend fun checkStatusHttp(targetStatus: Int): String {
         var paramsMap = HashMap<String, Any?>()
         paramsMap["ftrantype"] = "1000201"
         paramsMap["finterid"] = orderBean?.fBillID
         paramsMap["fcheckerid"] = UIUtils.getUserBean().fuserid
-        // Action 2 sends fstatus 1 and action 3 sends 0. The sent value is also stored in
-        // checkStatus, which succCheck copies into orderBean. For any other action no fstatus is
-        // sent and checkStatus keeps its previous value.
-        when(actionType) {
-            2-> paramsMap["fstatus"] = 1 // 审核
-            3-> paramsMap["fstatus"] = 0 // 未审核
-        }
-        (paramsMap["fstatus"] as? Int)?.let { checkStatus = it }
-
-        var await = RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/saleOrderStatus"))
+        paramsMap["fstatus"] = targetStatus // 1 审核，0 未审核
+
+        // A failure here is thrown into the flow of changeStatus, whose catch reports it.
+        return RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/saleOrderStatus"))
             .addAll(paramsMap)
             .toParser<String>(CheckStatusHttpParser())
-
-        // Like the access request, this flow is launched without keeping its Job. A failure,
-        // including a bad code cast in succCheck, is reported by erroCheck.
-        flow { emit(await.await()) }
-            .onEach {
-                KLog.e(this.javaClass, "exception", it)
-                succCheck(it)
-            }
-            .catch {
-                KLog.e(this.javaClass, "exception", it.message)
-                erroCheck(it)
-            }
-            .launchIn(lifecycleScope)
-
+            .await()
     }
 
     private fun erroCheck(error: Throwable) {
         UIUtils.showToastDefault(error.message)
     }
 
-    private fun succCheck(responses: String) {
+    private fun succCheck(responses: String, targetStatus: Int) {
         var bean = JSON.parseObject(responses)
         var status = bean["code"] as Int
         var message: String? = ""
         if (status == 200) {
             // On success the local status is set to the value sent instead of reloaded. The
             // header label is then redrawn.
-            orderBean?.fStatus = checkStatus
+            orderBean?.fStatus = targetStatus
             setStateSecond()
             message = "订单状态修改成功"
         } else {
